A paper list from the server holds one register paper and a list of test papers. The two classes carry the same paper fields but share no common type. Every screen that shows or looks up papers therefore has to null-check two fields, build its own combined list, and branch on the concrete class just to read a paper's id, name or status.

The paper list should expose its papers as one ordered collection, register paper first, in which both kinds can be read through a single shared type. It should also find a paper by its id. Existing fields, accessors and JSON mapping must stay as they are.

Today `PaperListVoBean` holds two separate fields: `registerPaper`, a single `RegisterPaperBean`, and `testPaper`, a `List<TestPaperBean>`. The comment on them says either is null until set. `RegisterPaperBean` and `TestPaperBean` declare the same four fields: `eltionStatus`, `evaluationType`, `paperId` and `paperName`. `TestPaperBean` adds `resultId`. The comment above `TestPaperBean` states the consequence directly: the two share no base type, so code handling both reads each separately.

I know the list adapter does exactly that. It takes items as plain objects, tests `instanceof SubjectListBean.PaperListVoBean.RegisterPaperBean`, then `instanceof ...TestPaperBean`, and casts in each branch, sometimes inline, just to call `getEltionStatus()`. The activity null-checks `paperListVo` and then probably assembles the register paper and the test papers into one list for the adapter by hand. So the bean's own job, describing the papers a user can take, is only half done. The data is there, but there is no single view of "the papers" and no way to read their common fields without knowing the concrete class.

I want three things in the bean. First, a shared interface for the four common accessors. Second, a method on `PaperListVoBean` that returns every paper in display order. Third, a lookup by paper id.

For the shared type I am nesting an interface `PaperBean` inside `PaperListVoBean`, next to the two classes that implement it. It declares `getEltionStatus()`, `getEvaluationType()`, `getPaperId()` and `getPaperName()`. Both classes already have public methods with exactly these signatures, so implementing the interface only means adding `implements PaperBean` and `@Override` on the four getters in each class. `getResultId()` stays only on `TestPaperBean`, because the register paper has no result and a fake zero would hide that. Code that needs the result id still checks for `TestPaperBean`.

I considered an abstract base class holding the four fields, which the duplicated declarations seem to invite. I am not doing that. Moving fields into a superclass changes how reflection-based JSON mappers see the class hierarchy. The getters and setters that callers use would also move. An interface leaves every field, getter and setter exactly where it is, so the JSON mapping and all existing calls are untouched.

The combined view is `listPapers()` on `PaperListVoBean`. It adds `registerPaper` first if it is not null. It then adds each non-null entry of `testPaper` in its original order, skipping the list entirely when it is null. Skipping null entries matters because a JSON array can contain nulls. A consumer iterating the result should be able to call `getPaperId()` on every element without checking. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It is a snapshot: a later `setTestPaper` or `setRegisterPaper` does not change a list already handed out, and a caller cannot mutate it and think the bean changed. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I deliberately avoid a `get` prefix on both new methods. If the response bean is ever turned back into JSON by a library that treats getters as properties, `getAllPapers` would show up as an invented `allPapers` field. That field does not exist on the wire. `listPapers()` and `findPaper(int)` cannot be mistaken for bean properties. Field-based mappers probably ignore methods anyway, so either way the stored format is unchanged.

`findPaper(int paperId)` walks `listPapers()` and returns the first paper whose `getPaperId()` equals the argument, or null if none matches. Matching on the int directly is fine, since the comment on `RegisterPaperBean.paperId` says the same int type is used by the other subject beans, so an id that comes back from them can be looked up unchanged. Walking the list also fixes the tie rule. If the register paper and a test paper ever share an id, the register paper wins because it comes first. I document that as "first in `listPapers()` order" rather than leaving it implicit.

Here is a concrete example. Take `registerPaper` with `paperId` 5 and `testPaper` holding papers with ids 7 and 9. Under the present code, there is no method on the bean that yields all three. A caller must write the null check, the add, the loop and the casts itself. With the new lines, `listPapers()` returns three `PaperBean` elements with ids 5, 7, 9 in that order. `findPaper(7)` returns the `TestPaperBean` with id 7, whose `resultId` is still reachable after an `instanceof` check. `findPaper(4)` returns null.

The empty case matters too. A freshly constructed `PaperListVoBean` has both fields null. Today a caller that forgets one null check gets an exception when iterating `testPaper`. `listPapers()` returns an empty list, and `findPaper` of any id returns null. With `registerPaper` null and `testPaper` as an empty list, the result is also empty. With `testPaper` containing a null between two papers, the null is dropped and the two papers keep their relative order.

Existing callers keep working exactly as now. The adapter's `instanceof RegisterPaperBean` and `instanceof TestPaperBean` checks still distinguish the two classes. Both now also satisfy `instanceof PaperBean`, but they remain distinct classes, so neither branch starts matching the other's items. `getRegisterPaper()`, `getTestPaper()` and all setters are unchanged, so the activity's `paperListVo` access compiles and behaves as before. Adopting `listPapers()` and `PaperBean` in the adapter is a later, separate step. That cleanup would remove the casts but is not needed for this change to be correct.

Two comments become stale and need updating. The comment above `TestPaperBean` claims the two classes share no base type, which will be false. It should say both implement `PaperBean`. The comment on `registerPaper` says either field is null until set. That is still true, and I am extending it to say that `listPapers()` skips whichever one is null, so a reader of the fields learns about the safe way to read both. The top-of-file note about `Serializable` is still true, since an interface does not change serializability, so it stays.

A test should pin down ordering, null handling and lookup. It should check that the register paper comes first and test papers follow in their original order. It should check that null fields and null list entries yield no elements, never a null element. It should check that the returned list throws on `add` and does not change after a later setter call. For lookup, it should check that `findPaper` returns the register paper on an id collision, returns the same instance the bean holds (not a copy), and returns null for an unknown id or an empty bean.

@@ -2,6 +2,8 @@
 
 import com.cynevel.hallo.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     public static class PaperListVoBean {
 
         /**
-         * A single paper, while testPaper is a list. Either is null until set.
+         * A single paper, while testPaper is a list. Either is null until set; listPapers()
+         * skips whichever of them is null.
          */
         private RegisterPaperBean registerPaper;
         private List<TestPaperBean> testPaper;
@@ -43,7 +46,57 @@
             this.testPaper = testPaper;
         }
 
-        public static class RegisterPaperBean {
+        /**
+         * Returns the register paper, if set, followed by every test paper in the order the
+         * server sent them. Null fields and null list entries are skipped, so the result is
+         * never null and holds no null element. The list is a fresh, unmodifiable snapshot:
+         * later setter calls do not change it.
+         */
+        public List<PaperBean> listPapers() {
+            List<PaperBean> papers = new ArrayList<>();
+            if (registerPaper != null) {
+                papers.add(registerPaper);
+            }
+            if (testPaper != null) {
+                for (TestPaperBean paper : testPaper) {
+                    if (paper != null) {
+                        papers.add(paper);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(papers);
+        }
+
+        /**
+         * Returns the first paper in listPapers() order whose paperId equals the given id, or
+         * null if there is none. On a shared id the register paper therefore wins.
+         */
+        public PaperBean findPaper(int paperId) {
+            for (PaperBean paper : listPapers()) {
+                if (paper.getPaperId() == paperId) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields RegisterPaperBean and TestPaperBean have in common, so code that lists or
+         * looks up papers can handle both kinds through one type. Only TestPaperBean has a
+         * resultId; check for it with instanceof where it is needed.
+         */
+        public interface PaperBean {
+
+            int getEltionStatus();
+
+            int getEvaluationType();
+
+            int getPaperId();
+
+            String getPaperName();
+        }
+
+        public static class RegisterPaperBean implements PaperBean {
 
             private int eltionStatus;
             private int evaluationType;
@@ -54,18 +107,22 @@
             private int paperId;
             private String paperName;
 
+            @Override
             public int getEltionStatus() {
                 return eltionStatus;
             }
 
+            @Override
             public int getEvaluationType() {
                 return evaluationType;
             }
 
+            @Override
             public int getPaperId() {
                 return paperId;
             }
 
+            @Override
             public String getPaperName() {
                 return paperName;
             }
@@ -88,10 +145,10 @@
         }
 
         /**
-         * Same fields as RegisterPaperBean plus resultId. The two share no base type, so code
-         * handling both reads each separately.
-         */
-        public static class TestPaperBean {
+         * Same fields as RegisterPaperBean plus resultId. Both implement PaperBean, so code
+         * handling both can read the shared fields through that type.
+         */
+        public static class TestPaperBean implements PaperBean {
 
             private int eltionStatus;
             private int evaluationType;
@@ -102,18 +159,22 @@
              */
             private int resultId;
 
+            @Override
             public int getEltionStatus() {
                 return eltionStatus;
             }
 
+            @Override
             public int getEvaluationType() {
                 return evaluationType;
             }
 
+            @Override
             public int getPaperId() {
                 return paperId;
             }
 
+            @Override
             public String getPaperName() {
                 return paperName;
             }
